On the exception report screen, a photo can only be added, never taken away. Tapping a chosen photo in the grid does nothing, and every new pick is appended to the earlier ones. A driver who grabs the wrong picture must either leave the screen and start the report again or upload a photo they did not mean to send. Tapping a chosen photo should open it full-size, and from there the driver should be able to delete it. The grid, the remaining picker allowance and the photos that get uploaded should then all follow the reduced selection.

Today the click listener on the grid reacts to one case only: when the position equals ImagePickerAdapter.IMAGE_ITEM_ADD it sets the picker limit to 9 minus the current count and opens ImageGridActivity with request code 100. Any other position falls through silently. In onActivityResult, a result for request 100 with RESULT_CODE_ITEMS is added onto selImageList with addAll, and the adapter is refreshed. So the selection can only grow. Nothing in these lines can shrink it, and the upload chain later walks that same list and sends every entry.

Take an example. The driver picks four photos A, B, C, D and notices C is wrong. Under the current lines, tapping C does nothing. The add cell now allows 5 more, and on submit all four upload and imgUrl carries four comma-joined addresses, including C's. The only way to drop C is to leave the activity. With the change, tapping C opens a preview at index 2. The driver deletes C and goes back, and the list returned is [A, B, D]. The grid redraws with three photos, the add cell allows 6, and submit uploads three files and posts three addresses.

The image picker library the file already uses ships a preview screen built for this, ImagePreviewDelActivity. It takes the item list under ImagePicker.EXTRA_IMAGE_ITEMS, the starting index under EXTRA_SELECTED_IMAGE_POSITION and EXTRA_FROM_ITEMS set to true. When the user leaves it, it finishes with RESULT_CODE_BACK and puts the remaining items back under EXTRA_IMAGE_ITEMS. Using it keeps the look consistent with the grid picker and needs only one new import. The other route the code suggests is a delete badge drawn on each cell by ImagePickerAdapter. That would mean changing a shared adapter in another package for one screen, and it gives no full-size view to check which photo is the wrong one. The preview route stays inside this activity.

Two activities now answer through onActivityResult, so the bare literal 100 is no longer enough to tell them apart. I name the existing code REQUEST_CODE_SELECT and keep its value at 100, and I add REQUEST_CODE_PREVIEW at 101. Both are private. Nothing outside the activity sees them, and the picker result path behaves exactly as before: same request value, same result code check, same appending.

In the click listener, a non-add position opens the preview only if it is a valid index into selImageList, meaning position >= 0 and below the size. IMAGE_ITEM_ADD is probably a sentinel outside that range, which is why the add branch compares for equality. The bounds check keeps any other odd value from reaching the preview with an index it cannot show. I pass selImageList itself as the extra. It is an ArrayList of ImageItem, and ImageItem must already be Serializable because the picker result is read with getSerializableExtra. So the putExtra call resolves to the Serializable overload and the list is copied into the intent.

On the way back, a result for REQUEST_CODE_PREVIEW with RESULT_CODE_BACK and non-null data replaces the selection. I clear selImageList, add all the kept items in the order the preview returns, and call adapter.setImages, as the add path already does. I modify the list in place instead of reassigning the field because the adapter was built around this instance in onCreate and probably still holds it. If the extra is missing I leave the selection alone instead of wiping it. Any other result code, such as the user backing out in some way that yields no RESULT_CODE_BACK, also leaves everything as it was.

Removing photos creates a new hazard in the upload chain. uploadImage reads selImageList.size() for its stop test and selImageList.get(position) for each file, and each step runs inside an async OkGo callback. If the selection shrinks while the chain is running, the next get can point at a different photo than expected. The stop test can also be skipped entirely: once position passes the new size, it never equals it, and get throws. The loading indicator probably blocks taps during the upload, but I would rather not depend on that. So submit takes a copy of selImageList into a new field, uploadImageList, and the chain reads only the copy. A retry makes a fresh copy, which fits the existing rule that netImagesArray is cleared and the chain starts again from the first photo. The comment on the empty case stays true: with no photos, the copy is empty, position 0 equals its size, and the form posts at once with imgUrl set to "".

Deleting every photo in the preview needs no special handling. selImageList becomes empty, the add cell allows 9 again, and submit posts with an empty imgUrl. That matches what a report without photos already sends today. A preview opened on a single photo that is then deleted takes the same path.

The limit in the add branch is still computed from selImageList.size() at the moment of the tap, so it follows deletions automatically. After removing two of nine photos, the add cell offers 2. The "appended, not replaced" comment on the picker branch stays accurate, since only the preview path replaces the list.

I also update the comments this change would make false or incomplete. The header paragraph now mentions that tapping a chosen photo opens a preview where it can be deleted, and that the chain uploads a copy taken at submit. The selImageList comment notes that the preview can shrink it. The new field gets a short comment of its own saying why it exists.

A test should pin down several things. After picking three photos and deleting one in the preview, the grid holds two, in their original relative order, and the next picker limit is 7. A preview result with no data, or with a code other than RESULT_CODE_BACK, leaves the selection untouched. Deleting everything followed by submit posts imgUrl as "". A picker result on request 100 with RESULT_CODE_ITEMS still appends. A further case should change selImageList after submit has started and check that the chain still uploads exactly the photos present at submit and then posts once.

Callers are unaffected. WaybillActivity starts this screen with a plain Intent and passes nothing extra. No protocol changes either: the upload still goes to HttpPath.update with the same headers and "file" part, and the post still goes to HttpPath.yundan_yichang with one comma-joined "imgUrl" value. The only difference the server sees is that a photo the driver removed is not uploaded.

@@ -3,7 +3,9 @@
  * submit, the photos upload one at a time in a chain. Each success appends the returned address to
  * netImagesArray and starts the next upload. After the last one, the form posts with the addresses
  * joined by commas. The loading indicator stays on through the whole chain, and a failed upload
- * stops it without posting.
+ * stops it without posting. Tapping a chosen photo opens a preview in which it can be deleted;
+ * the grid then shows what is left, and the upload chain works on a copy of the selection taken
+ * at submit.
  */
 package com.lanvalor.ntocc.activity.order;
 
@@ -24,6 +26,7 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
+import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 import com.lzy.okgo.OkGo;
 
 import java.io.File;
@@ -38,10 +41,24 @@
 public class ExceptionReportingActivity extends WayFormActivity {
 
     /**
+     * Request code of the multi-select picker opened from the add cell.
+     */
+    private static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Request code of the preview opened from a chosen photo; it returns the photos still kept.
+     */
+    private static final int REQUEST_CODE_PREVIEW = 101;
+
+    /**
      * Selected local photos; the adapter shows this list, and the picker limit is worked out from
-     * its size.
+     * its size. Picks are appended to it, and the preview may shrink it.
      */
     private ArrayList<ImageItem> selImageList = new ArrayList<>();
+    /**
+     * Copy of selImageList taken at each submit; the upload chain reads only this, so a change to
+     * the selection while uploading cannot shift or cut the chain.
+     */
+    private ArrayList<ImageItem> uploadImageList = new ArrayList<>();
     /**
      * Server addresses in upload order. The list is cleared at each submit, so a retry starts
      * again from the first photo.
@@ -65,7 +82,15 @@
                     // The limit is what remains of 9; for example, 4 photos already chosen allow 5
                     // more.
                     ImagePicker.getInstance().setSelectLimit(9 - selImageList.size());
-                    startActivityForResult(new Intent(ExceptionReportingActivity.this, ImageGridActivity.class), 100);
+                    startActivityForResult(new Intent(ExceptionReportingActivity.this, ImageGridActivity.class), REQUEST_CODE_SELECT);
+                } else if (position >= 0 && position < selImageList.size()) {
+                    // A chosen photo opens in the preview, where the user can page through the
+                    // selection and delete photos; what is left comes back as RESULT_CODE_BACK.
+                    Intent intentPreview = new Intent(ExceptionReportingActivity.this, ImagePreviewDelActivity.class);
+                    intentPreview.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, selImageList);
+                    intentPreview.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, position);
+                    intentPreview.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
+                    startActivityForResult(intentPreview, REQUEST_CODE_PREVIEW);
                 }
             }
         });
@@ -74,16 +99,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
+        if (requestCode == REQUEST_CODE_SELECT && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             // New picks are appended to the earlier ones instead of replacing them.
             selImageList.addAll((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS));
             adapter.setImages(selImageList);
+        } else if (requestCode == REQUEST_CODE_PREVIEW && resultCode == ImagePicker.RESULT_CODE_BACK && data != null) {
+            // The preview returns the photos still kept, in order; they replace the selection in
+            // place so the adapter keeps showing the same list.
+            ArrayList<ImageItem> kept = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+            if (kept != null) {
+                selImageList.clear();
+                selImageList.addAll(kept);
+                adapter.setImages(selImageList);
+            }
         }
     }
 
     @Override
     void submit() {
         netImagesArray.clear();
+        // The chain uploads exactly the photos chosen at this moment.
+        uploadImageList = new ArrayList<>(selImageList);
         uploadImage(0);
     }
 
@@ -93,7 +129,7 @@
     private void uploadImage(final int position) {
         // With no photos, position 0 already equals the size, so the form posts at once with
         // imgUrl set to "".
-        if (position == selImageList.size()) {
+        if (position == uploadImageList.size()) {
             post(HttpPath.yundan_yichang, "imgUrl", TextUtils.join(",", netImagesArray));
             return;
         }
@@ -103,7 +139,7 @@
         OkGo.<String>post(HttpPath.update)
                 .headers("Authorization", "Bearer " + Constant.getTokenNew())
                 .headers("deviceId", MyPreferenceManager.getString("deviceid", ""))
-                .params("file", new File(selImageList.get(position).path))
+                .params("file", new File(uploadImageList.get(position).path))
                 .execute(new MyStringCallback() {
                     @Override
                     public void onTransformSuccess(String json) {
